When the system rebuilds the device selection screen after a configuration change, such as a rotation or a switch to dark mode, the screen closes itself. The user is thrown out of the link flow and has to open the list again.

The screen should survive such a change with the same list, the same already used devices and the same trigger or action purpose. The pick itself need not survive: Next may start disabled again. When nothing is left to restore, for example after the process was killed, it should still leave at once. Existing callers must keep working as they are.

The fragment receives everything it needs through its constructor: the devices, whether a trigger or an action is being picked, the devices already used, and two flags. The fragment manager cannot call that constructor when it rebuilds the fragment, so it uses the one without arguments. That constructor delegates with `emptyList(), false, emptyList()`, which describes a screen with no content. This is why `onViewCreated` pops the back stack whenever `savedInstanceState` is not null.

Popping is a sensible answer when the data really is gone, but the condition is too broad. A non-null `savedInstanceState` covers two different cases. After process death the device objects no longer exist in memory. After a configuration change the process is still running, and the objects are lost only because the fragment instance that held them was replaced. The second case is the common one, and it is recoverable.

The usual remedy is to put the values in the fragment's arguments bundle. That would cover process death as well, but it requires `TriggerDeviceTypes` and `SelectedDevice` to be parcelable or serializable. Nothing in this fragment suggests that they are, and making them so would spread into the model classes. It could also push a large device list into the saved state, which has a size limit. Retaining the fragment instance is no better: the lazily created `binding` and `adapter` would then keep pointing at views and a context from the destroyed activity.

A `ViewModel` scoped to the fragment fits this need. The fragment library keeps a fragment's view model store across configuration changes and clears it when the fragment is finally removed, so the lifetime is exactly the one I want. The fragment library already brings in the lifecycle classes. I group the five constructor values in a small `Request` class, and `RequestHolder` holds one nullable `Request`. Grouping them also means that a restore replaces all five at once, so the flags cannot drift apart from the list they belong to.

The public constructor keeps its parameter names, their order and the two defaults. The conditions screen opens this fragment in two ways, once with three positional arguments for a trigger and once with all five for an action, and both calls have to compile unchanged. The parameters stop being properties and only feed the initial `Request`. The constructor without arguments stays public, because the fragment manager depends on it.

The exchange belongs in `onCreate`. A fragment created for the first time has a null `savedInstanceState` there, so it writes its own `request` into the holder. A recreated fragment skips that write, because its `request` contains only the empty placeholder values and would overwrite the good ones. It then takes over whatever the holder contains. If the holder is empty, `isLost` becomes true, and `onViewCreated` pops the back stack as it does now. A second rotation works the same way, since the holder still has the `Request` from the first opening.

Order matters because `adapter` is lazy. Its initializer reads the devices and flags at first use, and that first use is in `onViewCreated`, which runs after `onCreate`. The adapter is therefore built from the restored `Request` and not from the placeholder. The outdoor entry is not part of `Request`. It is built again from resources, so after a language change its title follows the new configuration. The holder contains neither the adapter nor the binding, so it does not keep the old activity alive through them.

Take a trigger opened with two AC devices. On first opening, the adapter gets `listOf(outdoor) + devices`, which is three rows. After a rotation under the present lines, the new instance has an empty list and `isTrigger` is false, so the adapter gets zero rows and the fragment pops itself. Under the new lines, `request.devices` has two entries and `request.isTrigger` is true, so the adapter again gets three rows and nothing is popped. In `next`, `multiple` is true, because 2 is greater than 1, and an AC leads to `AcTriggerTypeFragment` as it would have before the rotation.

Take an action opened with one ordinary AC and `isShowDevicesForSelfTrigger` set to true. If I restored only the devices, the recreated instance would have false for that flag, because false is the constructor default, and `ChangeAcSettingActionFragment` would receive the wrong value. With the whole `Request` restored, it receives true. For this reason every read in `next` goes through `request`, including the reads in the thermostat and `MaxActionTypeFragment` branches. The order of the branches and the screens they choose stay as they are.

The highlighted pick is not carried over. The adapter offers `getSelectedItem()`, but I know of no call that sets the pick from outside. Enabling Next for a remembered device while no row looks chosen would mislead the user. After a rotation the list comes back, the used devices are marked again through `setSelectedDevices`, and the user taps a row once more. That is a small cost compared with losing the whole screen.

One thing still has to be checked on a device: what the neighbouring screens of the flow do when they are recreated. The type and action screens that open on top of this one probably close themselves in the same situation, in which case the user lands back on the device list. If the conditions screen underneath pops its own back stack entry inclusively, it would take this screen with it, and it would need the same treatment before the improvement shows. Neither case makes the present behaviour worse.

A test should open the screen as a trigger with two ACs, recreate the activity, and assert that the fragment is still present with three rows and Next disabled. It should recreate the activity a second time to prove that the holder keeps its content. Another case should use an action with `isShowDevicesForSelfTrigger` true and check the value passed on after recreation. A last case should restore the saved state with an empty view model store, which stands for process death, and assert that the fragment leaves the back stack.

@@ -4,7 +4,8 @@
  * being picked, and is told which devices the link already holds. Clicking an item enables Next.
  * Next asks the adapter for its choice, picks a trigger-type or action-type screen by device kind
  * and adds it over the fragment container. The binding, the outdoor entry and the adapter are
- * lazy, so they are first built in onViewCreated, once the fragment has a context.
+ * lazy, so they are first built in onViewCreated, once the fragment has a context. What the screen
+ * was opened with is also kept in a ViewModel, so a configuration change brings the same list back.
  */
 package com.brinono.app.cielohome.link.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.databinding.FragmentSelectDevicesBinding
 import com.brinono.app.cielohome.link.adapter.LinkDeviceSelectionAdapter
@@ -36,39 +39,58 @@
  * each action's device reads it at its own address). Next opens the trigger types of the chosen
  * device, or its action screens; their result goes back to the conditions screen past this one.
  * The fragment manager recreates it through the no-argument constructor, which has no devices to
- * give, so a recreated one leaves at once.
+ * give. After a configuration change the recreated one takes them from its RequestHolder; after
+ * process death that holder is empty, and the fragment leaves at once.
  */
 class SelectDevicesFragment(
-    private val devices: List<TriggerDeviceTypes>,
-    private val isTrigger: Boolean,
-    private val selected: List<SelectedDevice>,
-    private val isTriggerTypeIndoor: Boolean = false,
-    private val isShowDevicesForSelfTrigger: Boolean = false,
+    devices: List<TriggerDeviceTypes>,
+    isTrigger: Boolean,
+    selected: List<SelectedDevice>,
+    isTriggerTypeIndoor: Boolean = false,
+    isShowDevicesForSelfTrigger: Boolean = false,
 ) : Fragment() {
 
     /**
      * Used by the fragment manager on recreation: no devices, not a trigger, nothing selected.
+     * These are placeholders until onCreate puts the kept request in their place.
      */
     constructor() : this(emptyList(), false, emptyList())
+
+    private var request = Request(devices, isTrigger, selected, isTriggerTypeIndoor, isShowDevicesForSelfTrigger)
+
+    // True when this is a recreated fragment and no request was kept for it.
+    private var isLost = false
 
     private val binding by lazy { FragmentSelectDevicesBinding.inflate(layoutInflater) }
     private val outdoor by lazy { TriggerDeviceTypes.Outdoor(OtherDevice(R.drawable.weather_trigger_icon, getString(R.string.outdoor_temperature))) }
     private val adapter by lazy {
         // Example: a trigger with two AC devices gives three rows, with outdoor at position 0; an
         // action with the same devices gives two rows and no outdoor entry.
-        LinkDeviceSelectionAdapter(if (isTrigger) listOf(outdoor) + devices else devices, requireContext(), isTriggerTypeIndoor)
+        val rows = if (request.isTrigger) listOf(outdoor) + request.devices else request.devices
+        LinkDeviceSelectionAdapter(rows, requireContext(), request.isTriggerTypeIndoor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(RequestHolder::class.java)
+        // Only a first creation has a request of its own; a recreated fragment must not overwrite
+        // the kept one with its placeholders.
+        if (savedInstanceState == null) holder.request = request
+        val kept = holder.request
+        if (kept != null) request = kept else isLost = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pops the back stack down to and including the entry named by this fragment's tag.
-        if (savedInstanceState != null) parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // With nothing to show, pops the back stack down to and including the entry named by this
+        // fragment's tag.
+        if (isLost) parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         binding.appBar.toolbarTitle.text = getString(R.string.cielo_linked)
         binding.appBar.imgBackArrow.setSafeOnClickListener { requireActivity().onBackPressed() }
         binding.tvLinkTitle.text = getString(R.string.str_select_device)
-        adapter.setSelectedDevices(selected)
+        adapter.setSelectedDevices(request.selected)
         // Any item click enables Next; nothing here disables it again.
         adapter.setOnItemClickListener { enableNext(true) }
         adapter.setOnShowHelpListener {
@@ -95,25 +117,45 @@
     private fun next(device: TriggerDeviceTypes) {
         // Counts only the given devices, not the outdoor entry: a trigger picked from one
         // thermostat plus outdoor gives false.
-        val multiple = devices.size > 1
+        val multiple = request.devices.size > 1
         // Branch order matters. Outdoor is matched first, whatever isTrigger is. A thermostat goes
         // to its action screen when this is not a trigger, else to its trigger screen.
         val fragment: Fragment = when {
             device is TriggerDeviceTypes.Outdoor -> OutdoorSelfTriggerFragment()
-            device is TriggerDeviceTypes.Thermostat && !isTrigger -> ThermostatActionTypeFragment(device.device, null, isShowDevicesForSelfTrigger)
+            device is TriggerDeviceTypes.Thermostat && !request.isTrigger ->
+                ThermostatActionTypeFragment(device.device, null, request.isShowDevicesForSelfTrigger)
             device is TriggerDeviceTypes.Thermostat -> ThermostatTriggerTypeFragment(device.device, false, null, multiple)
             // A device that is not outdoor, thermostat or AC opens nothing. Past this branch the
             // device is an AC, so device.device is an AC model.
             device !is TriggerDeviceTypes.Ac -> return
-            isTrigger -> AcTriggerTypeFragment(device.device, false, null, multiple)
+            request.isTrigger -> AcTriggerTypeFragment(device.device, false, null, multiple)
             // ACs flagged isDeviceBreezeMax or isDeviceBreezEdge get MaxActionTypeFragment; every
             // other AC action goes to ChangeAcSettingActionFragment, which takes only the MAC
             // address. All action screens here get a null link.
             device.device.deviceBasicInfo.isDeviceBreezeMax || device.device.deviceBasicInfo.isDeviceBreezEdge ->
-                MaxActionTypeFragment(device.device, null, isShowDevicesForSelfTrigger)
-            else -> ChangeAcSettingActionFragment(device.device.deviceBasicInfo.macAddress, null, isShowDevicesForSelfTrigger)
+                MaxActionTypeFragment(device.device, null, request.isShowDevicesForSelfTrigger)
+            else -> ChangeAcSettingActionFragment(device.device.deviceBasicInfo.macAddress, null, request.isShowDevicesForSelfTrigger)
         }
         // The new screen's class name is used as its tag.
         AndroidFragmentUtils(requireActivity()).addFragment(fragment, R.id.fragContainer, fragment.javaClass.name)
     }
+
+    /**
+     * What the screen was opened with. Kept as one object, so a restore never mixes old and new values.
+     */
+    internal class Request(
+        val devices: List<TriggerDeviceTypes>,
+        val isTrigger: Boolean,
+        val selected: List<SelectedDevice>,
+        val isTriggerTypeIndoor: Boolean,
+        val isShowDevicesForSelfTrigger: Boolean,
+    )
+
+    /**
+     * Carries the request over a configuration change. It is empty after process death. It must not
+     * be private: the default ViewModel factory creates it by reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: Request? = null
+    }
 }
